The repair search assumes the backup root is a readable folder that holds only backup folders. If the root is missing, is not a directory or cannot be listed, the replacement search and the asset search crash with a null pointer. The keybag search probably fails as well. One unreadable folder during asset indexing aborts the whole index and leaves it half built for later lookups. A candidate whose keybag lookup yields nothing also crashes the asset search. An unusable root should give no results, and unusable entries should just be skipped, so one bad folder cannot stop a repair.

The two searches over the backup root both start from `backup.listFiles()` and loop over the result straight away. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. In `findReplacementFileFor` the loop is outside any try, so a null array throws a NullPointerException to the caller. The caller is the transfer code that collects `locationCheck` for missing records. In `searchBackupsForAssetUUID` the same loop sits inside a try that catches only `OutOfMemoryError`, so the NPE escapes as well.

The asset case is worse because of the cached map. `assetUUIDMap` is assigned a new empty TreeMap before the try. The first call throws, but the map is already non-null, so every later call skips indexing and quietly returns null. Take a root path that does not exist. Today the first asset lookup throws and the second returns null. Afterwards both return null, and `findReplacementFileFor` returns an empty map instead of throwing. For a root that cannot be listed, I substitute an empty array rather than returning early, so the building block ends as it normally does. The map is then an honest empty index.

Stray entries in the root are the second weakness. A file sitting next to the backup folders, such as desktop metadata, is handed to `readBackupManifest` in the asset indexer. That call is not wrapped there, and `searchBackupsForAssetUUID` declares no checked exceptions. So whatever it throws is probably unchecked, and it propagates out, taking the partly filled map with it. I skip entries that are not directories in both searches. In the asset indexer I also wrap the manifest read in a per-folder catch that continues, as `findReplacementFileFor` already does with its own "//continue!" catch. Take a root holding folders A and B and a file X, with B's manifest unreadable. Today indexing may stop at X or B, and A's assets are lost if they came later in listing order. Afterwards A is indexed and X and B are passed over. The existing `OutOfMemoryError` catch around the whole loop stays, since that abort is meant to keep what was gathered so far.

In `findReplacementFileFor` a non-directory entry already ends up in the catch around `isBackupEncrypted` or `readBackupManifest`, probably. The directory check there makes the intent explicit rather than relying on an exception. It changes no result for real backup folders, because each one is a directory.

`searchForOtherKeybags` takes its root as a parameter and passes it to `FileUtils.listFiles`. With a missing or non-directory root, commons-io probably rejects the argument with an exception, and nothing catches it at that point. I return an empty list first when `dirRoot` is null or not a directory. The anonymous filter still captures `dirRoot` unchanged, so it stays effectively final. The test that searches a temporary directory with device "dev1" still gets the same list.

The last gap is in the encrypted branch of the asset search. `EncryptionReader.getKeybag` is checked for a null pair in `searchForOtherKeybags` (`re != null`), which suggests it can return null. The asset search reads `keybag.left` directly. I treat a null pair like a cancel and skip that asset, and I widen the comment to say so. The user is not prompted again for that asset, and the loop moves on to the next candidate.

I considered catching everything around the whole indexing loop. That would still throw away every folder after the first bad one and would hide the real out-of-memory path behind a generic catch. Per-folder handling matches how the replacement search already behaves. I also leave the "built once" rule alone. A later call that excludes a different folder still reuses the map, as the existing comment says.

A test should set `BackupLoader`'s path to a directory that does not exist. It should check that `findReplacementFileFor` returns an empty map and that `searchBackupsForAssetUUID` returns null on two calls in a row, calling `releaseAssetMap` between test cases. A second test should put a plain file and an unreadable folder next to one valid ManifestDB backup, and check that an asset UUID from the valid backup still opens. A third should call `searchForOtherKeybags` with a missing folder and expect an empty list.

@@ -46,8 +46,15 @@
 		File backup = new File(BackupLoader.getBackupPath());
 		File[] backupFolders = backup.listFiles();
 		HashMap<String,File> srcFiles = new HashMap<String, File>();
+		// listFiles gives null when the backup root is missing, is not a directory or cannot be
+		// read. There is nothing to search then, so no replacements are found.
+		if(backupFolders == null)
+			return srcFiles;
 		
 		for(File f : backupFolders) {
+			// Stray files next to the backup folders are no backups.
+			if(!f.isDirectory())
+				continue;
 			try {
 				if(EncryptionReader.isBackupEncrypted(f)) {
 					continue;
@@ -140,12 +147,26 @@
 			try {
 				File backup = new File(BackupLoader.getBackupPath());
 				File[] backupFolders = backup.listFiles();
+				// A backup root that cannot be listed leaves the map empty, so every lookup
+				// finds nothing instead of failing.
+				if(backupFolders == null)
+					backupFolders = new File[0];
 				
 				for(File f : backupFolders) {
 					if(f.equals(excludeBackingDir))
 						continue;
+					if(!f.isDirectory())
+						continue;
 					
-					MBDB candidateDb = MBDB.readBackupManifest(f);
+					// One folder whose manifest cannot be read must not abort indexing of the
+					// others, nor leave the map half built for later calls.
+					MBDB candidateDb = null;
+					try {
+						candidateDb = MBDB.readBackupManifest(f);
+					} catch(Exception e) {
+						//continue!
+						continue;
+					}
 					if(candidateDb == null)
 						continue;
 					if(!(candidateDb instanceof ManifestDB))
@@ -196,8 +217,9 @@
 						"We found a replacement file in backup\n" + a.otherDir + "\n" + 
 						"But it is encrypted, please enter the password.",
 						"Press cancel to skip this replacement.");
-				// A null keybag means the user cancelled, so this asset is skipped.
-				if(keybag.left == null)
+				// A null keybag means the user cancelled or the backup holds no usable keybag,
+				// so this asset is skipped.
+				if(keybag == null || keybag.left == null)
 					continue;
 				InputStream bis = EncryptionReader.openEncryptedFileForRead(backingFile, a.record, keybag.left);
 				if(bis == null)
@@ -229,6 +251,10 @@
 	}
 	
 	public static ArrayList<Keybag> searchForOtherKeybags(File dirRoot, String myUDID, Keybag currentKeybag) {
+		// A missing root, or one that is not a directory, holds no other backups to offer. Without
+		// this guard the file listing below would probably fail instead of finding nothing.
+		if(dirRoot == null || !dirRoot.isDirectory())
+			return new ArrayList<Keybag>();
 		// Only directories whose parent is dirRoot are entered. Manifest.plist files, matched
 		// ignoring case, are therefore found in dirRoot and its direct subfolders, no deeper.
 		Collection<File> manifestFiles = FileUtils.listFiles(dirRoot, FileFilterUtils.nameFileFilter("Manifest.plist", IOCase.INSENSITIVE),
